The settings tests cover only well-formed input. No test checks what happens when an operator types letters into the "Max regions" field, commits an empty field, or presses Escape halfway through an edit. All three should leave the stored limit as it was.

The row-finding helper also handles its own edge cases badly. A label that is missing, or an occurrence beyond the last one, still costs 60 passes before it fails with a bare "No row …". A row that scrolling can never fit whole bounces back and forth for the same 60 passes. A negative index is treated the same as a missing row. These failures should come at once and say what went wrong.

The test drives the settings screen through ScreenDriver. For every setting in the main settings list it touches, it first calls `row` to scroll the wanted entry into view and get its top, then clicks the matching value cell. Every value typed today is a clean number ("3" for Max regions, "5" for the zombie target) followed by Enter. That leaves a gap for a screen that accepts free text. Nothing checks that bad input leaves the stored limit alone. The input that matters most is letters, an empty field committed with Enter, and an edit abandoned with Escape.

I want a test for that. It sets the limit to a known value first, 4, typed and committed the way the existing test does it, and checks that `ClientSelectionStore.playerMaxRegions()` reads 4. After that, each bad input must leave 4 in place.

For letters, the test clicks the cell, sends three backspaces, types "abc" and presses Enter. The field may refuse the letters outright, or hold them and fail to parse them on commit. The test does not care which, as long as the store still reads 4.

For the empty field, it sends the same backspaces with nothing typed and presses Enter. That case must not quietly become 0 or any other default.

For Escape, it types "9" and presses Escape instead of Enter. Escape may well close the whole screen, so that step goes last and nothing touches the screen after it. I leave out a negative number on purpose. A field that filters "-" would turn "-2" into "2", which would store 2 and break the asserts after it for the wrong reason.

The larger weakness is in `row` itself. Each pass reads the viewport, works out `y` as the viewport top minus `settingsScroll`, and walks `settingsEntries`, adding each entry's height. Since the first entry starts at top minus the offset, the list probably holds every entry, not just the visible ones. When the nth match fits between `top` and `bottom`, `row` returns its top. Otherwise it scrolls one notch and breaks out to start the next pass. If the walk finishes without a match, nothing breaks and nothing scrolls. The next pass sees exactly the same layout and does the same work, 60 times, before it throws "No row " plus the label. A mistyped label or an nth past the last occurrence therefore fails late and gives no count.

Take `row("No such setting", 0)`. Under the present lines, all 60 passes walk the whole list, find nothing, never scroll, and end in "No row No such setting". Under the new lines, the first pass finishes its walk with no match and throws "No row No such setting #0, only 0 in the settings".

For `row("Max regions", 99)`, the first pass counts every "Max regions" entry and finds no hundredth. It fails at once and reports how many there are. Scrolling only moves rows and never adds one, so a failed count on one pass cannot succeed on a later one. Failing straight away is therefore safe.

The second problem is a row that cannot be brought whole into view. The present code just turns the wheel again and lets the 60-pass limit end it, in two ways.

The first way is a list that has reached its end. Say the wanted row sits below the view, the list is already scrolled as far as it goes, and the notch does nothing. `settingsScroll` reads the same before and after, and every following pass is a repeat. The new code reads the offset into a local before the walk. After scrolling it reads the offset again, and if the value has not moved it fails with the row's `y` and the `top..bottom` range. This assumes the scroll takes effect before the next read. The existing loop already makes that assumption when it re-reads `settingsScroll` each pass, so the check adds nothing new.

The second way is a notch that overshoots. Take a viewport at top 40 with height 100, so bottom is 140, and an entry 120 high. No `y` can satisfy `y >= 40` and `y + 120 <= 140`. Whenever the row's top is at or below 40, its bottom passes 140, so the direction is -1. The next notch lifts it above 40, the direction turns to 1, and the notch after that sends it back. Under the present lines this swings back and forth for 60 passes and ends in the same bare "No row".

The new code remembers the direction of the last notch in `lastDirection`, which starts at 0 before the first pass. When the direction needed now is the opposite of the last one, the last notch carried the row from one side of the view to the other. Since offsets move in whole notches, no notch position holds the row whole. The helper then fails, naming the row's height and the top and bottom bounds. Both checks come before `found` is set and before the break, so the ordinary path is unchanged. A row that fits returns its `y` as before, and a row that needs a few notches in one direction gets them.

A negative nth is a mistake in the calling test, not a missing row. Today `seen++ == -1` is never true, so the helper burns 60 passes and reports a missing row. I check for it before the loop and throw `IllegalArgumentException`. Callers that pass 0 today are not affected.

The 60-pass limit stays as a last backstop, for a layout that keeps moving in one direction without the row ever fitting. Its message keeps the "No row " prefix and adds the index and the pass count. I also update the helper's javadoc to say it now fails early.

I considered a cheaper fix: scan the entries once before the loop to check that the row exists, and leave the loop alone. That would catch the missing label, but not the row stuck at the end of the list or the row that overshoots. The count check is already there for free at the end of each walk, because `seen` ends up holding the number of matches. So the checks sit where the facts are already known, instead of in a second walk.

To pin the helper down, I add a test that opens the settings as an operator and checks four things. `row("No such setting", 0)` throws an `AssertionError` whose message names the label and says "only 0". `row("Max regions", 99)` throws one whose message holds "#99". `row("Max regions", -1)` throws `IllegalArgumentException`. Finally, the first "Max regions" row is still found at or below the viewport top after the failed searches, which shows the fast failures leave the screen usable.

The only new import is `assertThrows`. I check no message text from the screen itself and add no names that other files use. The two existing tests that call `row` do so exactly as before, with labels that exist and nth 0, so they run unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.torderel.privatearea.client.ScreenDriver.call;
 import static ru.torderel.privatearea.client.ScreenDriver.get;
@@ -93,6 +94,42 @@
         // Reset brings doFireTick back to "true".
         gui.click(call(gui.screen(), "vanillaRulesResetRect", row("VANILLA_RULES_RESET", 0)));
         assertEquals("true", ClientSelectionStore.worldGameRules().get("doFireTick"));
+    }
+
+    @Test
+    void maxRegionsKeepsItsValueOnBadInputOrEscape() {
+        TestGame test = new TestGame(folder);
+        test.login("ClTypo", true);
+        gui = new ScreenDriver(test);
+        gui.open();
+        gui.tab("SETTINGS");
+
+        // A valid number first, so there is a known value that the bad input must keep.
+        gui.click(call(gui.screen(), "settingsValueRect", row("Max regions", 0)));
+        gui.keys(GLFW.GLFW_KEY_BACKSPACE, 3);
+        gui.type("4");
+        gui.key(GLFW.GLFW_KEY_ENTER);
+        assertEquals(4, ClientSelectionStore.playerMaxRegions());
+
+        // Whether the field refuses the letters or holds them, Enter must not change the limit.
+        gui.click(call(gui.screen(), "settingsValueRect", row("Max regions", 0)));
+        gui.keys(GLFW.GLFW_KEY_BACKSPACE, 3);
+        gui.type("abc");
+        gui.key(GLFW.GLFW_KEY_ENTER);
+        assertEquals(4, ClientSelectionStore.playerMaxRegions(), "letters must not replace the limit");
+
+        // An emptied field committed with Enter must not turn into 0 or any other value.
+        gui.click(call(gui.screen(), "settingsValueRect", row("Max regions", 0)));
+        gui.keys(GLFW.GLFW_KEY_BACKSPACE, 3);
+        gui.key(GLFW.GLFW_KEY_ENTER);
+        assertEquals(4, ClientSelectionStore.playerMaxRegions(), "an empty field must not replace the limit");
+
+        // Escape abandons the typed value. It may also close the screen, so it comes last.
+        gui.click(call(gui.screen(), "settingsValueRect", row("Max regions", 0)));
+        gui.keys(GLFW.GLFW_KEY_BACKSPACE, 3);
+        gui.type("9");
+        gui.key(GLFW.GLFW_KEY_ESCAPE);
+        assertEquals(4, ClientSelectionStore.playerMaxRegions(), "Escape must not commit the typed value");
     }
 
     @Test
@@ -141,6 +178,28 @@
         assertEquals(List.of("minecraft:zombie"), ClientSelectionStore.regionDefaults().spawnNoLeave(), "may leave → No");
     }
 
+    @Test
+    void rowHelperFailsFastOnMissingOrNegativeRows() {
+        TestGame test = new TestGame(folder);
+        test.login("ClLost", true);
+        gui = new ScreenDriver(test);
+        gui.open();
+        gui.tab("SETTINGS");
+
+        // A label the settings never show fails on the first pass, naming the label and the count.
+        AssertionError missing = assertThrows(AssertionError.class, () -> row("No such setting", 0));
+        assertTrue(missing.getMessage().contains("No such setting"));
+        assertTrue(missing.getMessage().contains("only 0"));
+        // An occurrence past the last one fails the same way, without scrolling 60 times.
+        AssertionError beyond = assertThrows(AssertionError.class, () -> row("Max regions", 99));
+        assertTrue(beyond.getMessage().contains("#99"));
+        // A negative index is a mistake in the test itself, not a missing row.
+        assertThrows(IllegalArgumentException.class, () -> row("Max regions", -1));
+        // The failed searches leave the screen usable, and the first row is still found in view.
+        Object viewport = get(gui.screen(), "settingsViewport");
+        assertTrue(row("Max regions", 0) >= (int) call(viewport, "y"));
+    }
+
     /** Searches the open mob editor for the zombie and returns the top of its row. */
     private int zombieRow() {
         // The search box is clicked before typing so the text goes into the filter, which leaves
@@ -154,19 +213,26 @@
 
     /**
      * Scrolls the settings until the nth row with that label (or of that button kind) is in view,
-     * and returns its top.
+     * and returns its top. Fails at once when the settings hold fewer such rows than nth + 1, or
+     * when scrolling can no longer bring the row whole into view.
      */
     private int row(String labelOrButton, int nth) {
+        if (nth < 0) {
+            throw new IllegalArgumentException("nth counts from 0, got " + nth);
+        }
         // Each pass rebuilds the layout from the current scroll offset, and after 60 passes with
         // no fitting row the search gives up.
+        int lastDirection = 0;
         for (int notch = 0; notch < 60; notch++) {
             Object viewport = get(gui.screen(), "settingsViewport");
             int top = (int) call(viewport, "y");
             int bottom = top + (int) call(viewport, "height");
             // Entries start at the viewport top minus the scroll offset; for example, top 40 and
             // scroll 30 put the first entry at 10, above the view.
-            int y = top - (int) get(gui.screen(), "settingsScroll");
+            int scroll = (int) get(gui.screen(), "settingsScroll");
+            int y = top - scroll;
             int seen = 0;
+            boolean found = false;
             for (Object entry : (List<?>) call(gui.screen(), "settingsEntries")) {
                 int height = (int) call(entry, "height");
                 // The post-increment means seen equals nth only on the (nth + 1)th match, so nth 0
@@ -180,12 +246,33 @@
                     }
                     // The wheel is scrolled one notch, by 1 when the row lies above the view and
                     // by -1 when it lies below, and then the pass starts again.
-                    gui.scroll((int) call(viewport, "x") + 10, top + 10, y < top ? 1 : -1);
+                    int direction = y < top ? 1 : -1;
+                    // A turn of direction means the last notch carried the row from one side of
+                    // the view to the other, so no notch position holds it whole.
+                    if (lastDirection != 0 && direction != lastDirection) {
+                        throw new AssertionError("Row " + labelOrButton + " #" + nth + " (height " + height
+                                + ") never fits between " + top + " and " + bottom);
+                    }
+                    gui.scroll((int) call(viewport, "x") + 10, top + 10, direction);
+                    // An offset that stays put means the list is already at its end in that
+                    // direction, so further notches cannot bring the row closer.
+                    if ((int) get(gui.screen(), "settingsScroll") == scroll) {
+                        throw new AssertionError("Row " + labelOrButton + " #" + nth + " at y " + y
+                                + " is stuck outside " + top + ".." + bottom);
+                    }
+                    lastDirection = direction;
+                    found = true;
                     break;
                 }
                 y += height;
             }
+            // A pass with no match means the layout has fewer such rows than asked for, and
+            // scrolling only moves rows, it never adds one.
+            if (!found) {
+                throw new AssertionError("No row " + labelOrButton + " #" + nth + ", only " + seen
+                        + " in the settings");
+            }
         }
-        throw new AssertionError("No row " + labelOrButton);
+        throw new AssertionError("No row " + labelOrButton + " #" + nth + " in view after 60 notches");
     }
 }
